A wallet row can only be partially refreshed for its selection mark. If a wallet's name or info text changes, or its backup state flips, while the list is showing, the payload bind ignores it. The only way to get the row right is a full bind, which also sets the image again with its rounded-corner transformation.

Please let a payload bind refresh the name and info texts with "PAYLOAD_INFO" and the backup views with "PAYLOAD_BACK_UP", alone or combined with each other and "PAYLOAD_SELECT". "PAYLOAD_SELECT" and the full bind must keep working as they do now.

The payload bind calls the base implementation and then checks one thing: whether the payloads contain the string "PAYLOAD_SELECT". If they do, it calls refreshSelect, and any other payload leaves this adapter's own views alone. The full bind, by contrast, sets the image, both texts, both backup views and the selection mark. A row therefore has three kinds of state that can change cheaply, but only one of them has a cheap way to be refreshed.

The gap matters because of what the full bind does along the way. It passes item.walletImage through a RoundedCorners transformation every time, even when the only change is a boolean or a short string. Setting an image again on a visible row is wasted work and may cause a flicker, depending on how setImage handles a repeated load, which I have not checked. A renamed wallet or a changed isBackUp should not have to touch the image at all.

I follow the pattern that the selection mark already uses: one payload string and one private refresh extension on the binding. The texts get refreshInfo and the backup views get refreshBackUp, and the full bind calls the same two functions. That way the full and partial paths cannot drift apart, for example by one of them updating only one of the two backup views. I keep tvWalletName and tvWalletInfo under a single payload, because setting both texts costs little and a separate string for each would give senders more to get wrong.

An alternative is to have the payload bind refresh everything except the image whenever any payload arrives. That would need no new strings, but it would change what "PAYLOAD_SELECT" does, since a selection change would then rewrite the texts and backup views too. It would also react to payloads that this adapter does not know, and the existing comment says that those leave the mark as it is. Explicit payloads keep the present contract and extend it.

Take a row that was bound with isBackUp true and now receives an item with isBackUp false and the payload list ["PAYLOAD_BACK_UP"]. Under the present lines the contains check is false, so refreshSelect is skipped, and tvBackUp and tvWalletBackUp both stay visible unless the base bind does something about them. Under the new lines refreshBackUp runs and calls setVisible(false) on both views. The texts, the image and the selection mark are not touched by this adapter.

For a combined case, take the payloads ["PAYLOAD_SELECT", "PAYLOAD_INFO"] with walletName "Savings" and isSelect true. Today only ivSelection is updated, and the row keeps whatever name it showed before. With the change, tvWalletName becomes "Savings", tvWalletInfo is set from the item, and ivSelection becomes visible. The three checks have to be independent if statements rather than a when, because several pending changes to one row can arrive as one list of payloads, and a when would handle only the first match.

An empty payload list matches none of the three checks, so that case remains entirely with the base bind, as it does now. An unknown payload also still falls through without effect here. "PAYLOAD_SELECT" keeps its exact string value. I move it into a constant beside the two new ones, so that whoever sends a payload can refer to the same definition, while code that sends the bare literal keeps matching. In the full bind, the order of info, name, backup views and selection mark stays the same, because the two calls replace the assignments where they stood.

The other half of this is the sender. Something has to emit the new strings when an item's texts or backup state differ, most probably the place that already emits "PAYLOAD_SELECT", and that still has to be checked before rows benefit in practice. PickWalletPopup and SelectWalletPopup both construct this adapter with lambdas, and I leave the constructor alone, so neither needs to change. The comments that describe the payload bind as refreshing only the selection mark become false, so I reword them along with the code.

A test should bind a row fully, then call the payload bind with a changed item and one payload at a time, asserting that only the matching views change. It should cover both values of isBackUp and check that the two backup views always agree. It should also send all three payloads together, and an unknown string that must leave the row's texts, backup views and mark as they were. Finally, it should use the literal strings rather than the constants, because those values are what existing senders may depend on.

@@ -1,8 +1,9 @@
 /*
  * Renders one selectable wallet row: the full bind fills the image, name, info, backup views and
- * selection mark, while a payload bind carrying "PAYLOAD_SELECT" refreshes only the selection
- * mark. Row taps go through the base adapter's onItemClick, and the backup label gets its own
- * listener when the view is created.
+ * selection mark, while a payload bind refreshes only the parts its payloads name:
+ * "PAYLOAD_INFO" the name and info, "PAYLOAD_BACK_UP" the backup views and "PAYLOAD_SELECT" the
+ * selection mark. Row taps go through the base adapter's onItemClick, and the backup label gets
+ * its own listener when the view is created.
  */
 package com.dordaria.wallet.ui.select.adapter
 
@@ -30,6 +31,15 @@
          * companion loads, and every bound row shares it.
          */
         val IMAGE_ROUND = 8.toPx()
+
+        /** Payload that refreshes only the selection mark of a row. */
+        const val PAYLOAD_SELECT = "PAYLOAD_SELECT"
+
+        /** Payload that refreshes only the wallet name and info texts of a row. */
+        const val PAYLOAD_INFO = "PAYLOAD_INFO"
+
+        /** Payload that refreshes only the backup views of a row. */
+        const val PAYLOAD_BACK_UP = "PAYLOAD_BACK_UP"
     }
 
     override fun createViewItem(parent: ViewGroup): WalletItemSelectWalletBinding {
@@ -47,10 +57,17 @@
         item: SelectWalletViewItem,
         payloads: List<Any>,
     ) {
-        // The base payload bind runs first. The selection mark is then refreshed only when the
-        // payloads include the select marker, and other payloads leave it as it is.
+        // The base payload bind runs first. Each part of the row is then refreshed only when the
+        // payloads include its marker. One bind can carry several markers, so every marker is
+        // checked on its own, and other payloads leave the row as it is.
         super.bind(binding, viewType, position, item, payloads)
-        if (payloads.contains("PAYLOAD_SELECT")) {
+        if (payloads.contains(PAYLOAD_INFO)) {
+            binding.refreshInfo(item)
+        }
+        if (payloads.contains(PAYLOAD_BACK_UP)) {
+            binding.refreshBackUp(item)
+        }
+        if (payloads.contains(PAYLOAD_SELECT)) {
             binding.refreshSelect(item)
         }
     }
@@ -66,13 +83,21 @@
             item.walletImage,
             arrayOf<Transformation<Bitmap>>(RoundedCorners(IMAGE_ROUND))
         )
-        binding.tvWalletInfo.setText(item.walletInfo)
-        binding.tvWalletName.setText(item.walletName)
+        binding.refreshInfo(item)
+        binding.refreshBackUp(item)
+        binding.refreshSelect(item)
+    }
+
+    private fun WalletItemSelectWalletBinding.refreshInfo(item: SelectWalletViewItem) {
+        tvWalletInfo.setText(item.walletInfo)
+        tvWalletName.setText(item.walletName)
+    }
+
+    private fun WalletItemSelectWalletBinding.refreshBackUp(item: SelectWalletViewItem) {
         // Both backup views follow isBackUp, so the tappable label and its companion text show and
         // hide together.
-        binding.tvBackUp.setVisible(item.isBackUp)
-        binding.tvWalletBackUp.setVisible(item.isBackUp)
-        binding.refreshSelect(item)
+        tvBackUp.setVisible(item.isBackUp)
+        tvWalletBackUp.setVisible(item.isBackUp)
     }
 
     private fun WalletItemSelectWalletBinding.refreshSelect(item: SelectWalletViewItem) {
